A splash ad can end in three ways: the ad activity closes, the user skips, or the countdown runs out. Each of these reports a close to the SplashCallback on its own. If the SDK fires more than one of them for the same ad, the host sees the ad close more than once. Only the skip path releases the splash holder and view, and even then the channel still holds the destroyed objects, so a later prepare() and load() reuse a dead holder. Every ending should report exactly one close, release the splash resources, and leave the channel able to load again.

The display listener, adListener, handles three events that end a splash: onAdActivityClose, onAdJumpClick and onAdTimeOut. Each calls callback.onAdClosed(adModel) independently, and none of them checks whether a close has already been reported. The SDK probably fires the activity-close event after a skip or a timeout as well, so a single shown ad can produce two onAdClosed calls. A host that dismisses its launch screen and opens the next activity on close can then do that twice.

The second weakness is how uneven the cleanup is. Only onAdJumpClick destroys splashHolder and splashView, and a comment says this path is the only one that does so. A timeout or an activity close leaves both objects alive. They stay alive for as long as the channel instance is held.

The skip path does destroy them, but it never clears the fields. This interacts badly with prepare(). The holder is fetched there only while splashView is null. After an ad has been received, splashView stays set forever, so calling prepare() again keeps the old holder. After a skip, that old holder has been destroyed, and load() still sees a non-null splashHolder and calls loadAd on it. It never falls through to the "ad api object null" branch that load() takes when splashHolder is null.

Two concrete sequences show the effect. In the first, the user skips and the SDK then reports onAdActivityClose. Today the callback gets onAdClosed twice, the holder and view are destroyed once, and splashView remains non-null. In the second, the countdown expires and nothing else fires. Today the callback gets one onAdClosed, nothing is destroyed, and a following prepare() plus load() reuses the same holder. Neither outcome is what a splash channel should produce.

I want one place that ends the splash. I will add a private method that the three listener methods call with the event name they log today. It writes the same log text as before, channel name plus " onSplashAdClose", " onAdJumpClick" or " onAdTimeOut", so the log output does not change. After logging, it checks a new boolean field that records whether the close has already been reported. If it has, the method returns. Otherwise it sets the flag, calls callback.onAdClosed(adModel) when a callback exists, and destroys splashHolder and splashView when they are non-null. Finally it clears splashHolder, splashView, splashAd and adBean.

With the helper in place, the first sequence gives one onAdClosed from the skip. The holder and view are destroyed and all four fields become null. The following activity close only logs. The second sequence gives one onAdClosed, and this time the holder and view are destroyed and cleared. In both cases a later prepare() sees splashView null and fetches a fresh holder through the reflective lookup. A load() without prepare() now reaches the "ad api object null" error instead of driving a destroyed object.

The code itself suggests another approach: copy the destroy calls from onAdJumpClick into the other two methods and add a flag check to each. That would leave three copies of the same block and still not clear the fields, which is the root of the reuse problem. A single helper keeps the three paths identical by construction. The old inline comment claiming that skip is the only destroying path becomes false, so I drop it, and the javadoc on adListener that says close, skip and timeout "each report onAdClosed" has to be rewritten to say that the first of them reports it and releases the resources.

The flag has to be reset when a new ad is shown. Otherwise the second ad shown by the same channel instance would never report its close. The natural point is showSplash(), right before splashView.setAdListener(adListener) and showAd. That code runs only when both splashView and splashAd are present, which is exactly when a new display begins and a new close becomes possible. Resetting in onAdGetSuccess instead would also reset for ads that lost the bid and are never shown, which does no harm but ties the flag to loading rather than display. The flag describes a display, so showSplash() is the right place.

Clearing the fields inside a listener callback raises the question of whether a later listener call could touch them. onAdExposure and onAdClick only use adModel and callback, and onAdLoadFailed only writes to adModel. None of them dereferences splashView or splashHolder, so a late event after the close cannot hit a null field. The helper itself null-checks both objects before destroying them, as the skip path already did.

Destroying the holder from inside an SDK callback is not new behaviour. The skip path already does it today, so the timeout and activity-close paths now follow a pattern the channel already relies on. The splash view is destroyed but stays attached to the container, also as today after a skip. Removing it from the container would change what the host sees on screen, which this task does not ask for, so I leave the container alone.

Some comments have to be kept honest. The comment on the splashView, splashHolder, splashAd and adBean fields says they stay null until an ad arrives and that the holder is set only by prepare(). That is still true, but it now also needs to say that all four are cleared when the splash ends. The comment at the top of prepare() says that once onAdGetSuccess has set splashView, later calls keep the existing holder. That becomes true only until the splash ends, so I extend it. The new flag gets a short comment explaining when it is set and when it is reset.

Callers will notice that onAdClosed arrives at most once per shown ad. They will also notice that after a timeout or activity close the channel has released the splash view and holder, as it already did after a skip. The constructor, prepare(), load() and show() keep their signatures, and the construction call that passes the activity, ad id, container, app id, model and callback still compiles unchanged. The error codes, status events and log texts in load() and prepare() are untouched.

A test should drive adListener directly after a successful show. Calling onAdJumpClick followed by onAdActivityClose must produce exactly one onAdClosed on a recording callback and exactly one destroy on each of the holder and view. Calling onAdTimeOut alone must destroy both and leave the fields cleared, so that a subsequent load() without prepare() records the "ad api object null" error on the model. A further case should show a second ad through the same instance and confirm that its close is reported again, which proves the reset in showSplash().

@@ -62,7 +62,8 @@
 
     /**
      * The view, ad and bean are all set together in onAdGetSuccess from one FoxADXSplashAd and
-     * stay null until an ad arrives; splashHolder is set only by prepare().
+     * stay null until an ad arrives; splashHolder is set only by prepare(). All four are cleared
+     * again when the splash ends, so a finished splash leaves no destroyed objects behind.
      */
     private FoxADXShView splashView;
     private FoxADXSplashHolderImpl splashHolder;
@@ -70,6 +71,11 @@
     private FoxADXADBean adBean;
 
     /**
+     * Set once the current splash has reported onAdClosed; reset each time a new ad is shown.
+     */
+    private boolean closeReported;
+
+    /**
      * Replaces whatever the container holds with the splash view. The ad is then shown only if one
      * has arrived: the ad's eCPM is copied into the bean first, and adListener is attached so that
      * display events reach the callback.
@@ -81,6 +87,8 @@
         }
         if (splashView != null && splashAd != null) {
             adBean.setPrice(splashAd.getECPM());
+            // A new display may report its own close again.
+            closeReported = false;
             splashView.setAdListener(adListener);
             splashView.showAd(hostActivity, adBean);
         }
@@ -88,7 +96,8 @@
 
     /**
      * Events after display are passed to the callback. Exposure and click are forwarded as they
-     * are. Close, skip and timeout each report onAdClosed.
+     * are. Close, skip and timeout all end the splash: whichever arrives first reports onAdClosed
+     * and releases the holder and the view, and the others only log.
      */
     private final FoxADXSplashAd.LoadAdInteractionListener adListener = new FoxADXSplashAd.LoadAdInteractionListener() {
         @Override
@@ -98,10 +107,7 @@
 
         @Override
         public void onAdActivityClose(String id) {
-            AdLog.info(adModel.getChannelName() + " onSplashAdClose");
-            if (callback != null) {
-                callback.onAdClosed(adModel);
-            }
+            finishSplash("onSplashAdClose");
         }
 
         @Override
@@ -141,31 +147,45 @@
 
         @Override
         public void onAdJumpClick() {
-            AdLog.info(adModel.getChannelName() + " onAdJumpClick");
-            if (callback != null) {
-                callback.onAdClosed(adModel);
-            }
-
-            // The skip path is the only one here that destroys the holder and the view after
-            // reporting the close.
-            if (splashHolder != null) {
-                splashHolder.destroy();
-            }
-
-            if (splashView != null) {
-                splashView.destroy();
-            }
+            finishSplash("onAdJumpClick");
         }
 
         @Override
         public void onAdTimeOut() {
-            AdLog.info(adModel.getChannelName() + " onAdTimeOut");
-            if (callback != null) {
-                callback.onAdClosed(adModel);
-            }
+            finishSplash("onAdTimeOut");
         }
 
     };
+
+    /**
+     * Ends the splash once, whichever of close, skip or timeout arrives first. The first call
+     * reports onAdClosed and destroys the holder and the view; later calls only log. The ad
+     * fields and the holder are then cleared, so a later prepare() fetches a fresh holder instead
+     * of keeping the destroyed one.
+     */
+    private void finishSplash(String event) {
+        AdLog.info(adModel.getChannelName() + " " + event);
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onAdClosed(adModel);
+        }
+
+        if (splashHolder != null) {
+            splashHolder.destroy();
+        }
+
+        if (splashView != null) {
+            splashView.destroy();
+        }
+
+        splashHolder = null;
+        splashView = null;
+        splashAd = null;
+        adBean = null;
+    }
 
     /**
      * Does nothing; display starts from load()'s success path through showSplash().
@@ -277,7 +297,8 @@
     @Override
     public FoxAdxSplashChannel prepare() {
         // The holder is fetched only while no splash view has been received; once onAdGetSuccess
-        // has set splashView, later calls keep the existing holder.
+        // has set splashView, later calls keep the existing holder until the splash ends, which
+        // clears splashView and the destroyed holder again.
         if (splashView == null) {
             try {
                 // 通过反射获取开屏广告 holder
